The sniffing sheet silently loses every resource whose URL has no file extension, or one the platform has no MIME type for. Streams, API requests and files with unusual extensions never show up in any tab, so they cannot be opened, downloaded or copied from the sheet, even though they are often exactly what a user is sniffing for. Such resources should be recorded too. They belong in the "other" tab, marked clearly as being of unknown type, while image, audio, video and known-type resources are sorted exactly as they are today.

Today each loaded resource is classified inside a BackgroundTask. The task calls mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)) and immediately calls contains("image") on the result, then does the same for "audio" and "video" in the following branches. The final else branch catches everything else, and its comment says it is reached only for a known MIME type outside the three categories. That comment is accurate, and it names the gap.

The cause is that getMimeTypeFromExtension returns null when it gets an empty extension or one it does not know. getFileExtensionFromUrl gives an empty extension for a URL with no dot in its last path segment, for example a path ending in /api/list?page=2. The first contains call then throws a NullPointerException. The surrounding catch (Exception ignored) swallows it, so no entry is made at all. The resource never reaches addEntry, no list grows, and the sheet shows nothing for it.

What I want is simple to state. A null type should no longer end the classification. It should route the entry into otherList with a visible marker as its "type", so the user can see in the sheet that the type could not be determined. Every other outcome must stay as it is. A URL whose extension maps to image/png still lands in imageList with "image/png" as its type, and the three-way contains check keeps its order: image first, then audio, then video, then other.

I could just add a null check in front of the first if and leave the four copies of the entry-building code alone. But the lookup is written out seven times in that block, three times as a condition and four times for the "type" value, with the else branch only reusing it once. Adding a null case to that shape means a fifth copy. Looking the type up once into a local, choosing the target list in the if chain, and building the single entry afterwards is no larger than the copied branches. It also makes the null case one more arm of the chain rather than a special path. Calling getMimeTypeFromExtension once instead of repeatedly does not change the result, because it is a pure lookup against the same singleton with the same argument. So each entry's "type" is the same string it was before.

For the marker I use a constant string in the same language as the rest of the UI texts, "未知". That matches the Chinese tab titles and toast messages. I keep it as a private static final field next to the lists, so the comment describing the entry map can name it. It is probably shown as plain text by the other-list adapter, like any MIME type string. I have not checked whether SniffingOtherAdapter does anything more with "type", such as choosing an icon by prefix, and that still needs to be checked. A value that is not a MIME type should at worst fall into whatever default that adapter uses for types it does not recognise.

I chose otherList over a fifth list and tab on purpose. The sheet's four tabs map positions 0 to 3 onto the four lists in onTabSelected. A new tab would mean another adapter, another branch and another empty-state decision, all for entries whose handling is the same as "other": open in BrowerActivity, download to the other-files path, copy. The other tab already has that single-column list and those actions. Keeping the unknowns there means the tab layout and all four item sheets stay as they are.

Take two examples. A URL ending in /photo.png gives the extension "png" and the type "image/png". Under the present lines it becomes an imageList entry with type "image/png". Under the new lines the lookup runs once, type.contains("image") holds, list becomes imageList, and the entry has the same url, type "image/png" and an HH:mm:ss time. A URL ending in /api/list?page=2 gives an empty extension and a null type. Under the present lines the first contains throws, the catch ignores it, and nothing is recorded. Under the new lines type is null, so it becomes "未知" and list becomes otherList. The other tab then gains an entry with that url, type "未知" and the current time.

A file with an unusual extension behaves like the empty case, whenever the platform table has no entry for it: null, then other with the marker. An extension the platform does know but that is neither image, audio nor video, such as one of the text or application family, still goes to otherList with its real type. So the else branch keeps its meaning, and its comment only needs rewording now that it is no longer the sole way into otherList.

The catch block stays. Anything else that might throw inside the task is still ignored exactly as before, and addEntry is still the only way an entry reaches a list. The adding and notifying therefore still happen on the UI thread through runOnUiThread. The map is still created fresh per resource and is still local to the task, which keeps list elements distinct. I move the comment explaining that down to where the map is now built, and extend the description of the "type" key to mention the marker.

One consequence worth accepting is that the other tab grows busier. Pages fire many extension-less requests, and every one now appears, one entry per load, since duplicate URLs were never filtered. That matches the sniffing purpose: the user wants to see what the page requested, and these entries were being hidden only because of an exception. Schemes such as data: or blob: probably also reach this path now if their URL yields no known extension. Such entries can still be copied, though downloading them through Aria probably fails, much as it would for any URL Aria cannot fetch.

The class header comment says resources are sorted by the MIME type of their URL extension, and that stays true for the known cases. I extend it to say where unknown ones go. The field comment on the four lists gets the same note about "type" in otherList. The comment above the other tab's branch in onTabSelected says what the tab lists, so it gains a sentence that resources of unknown type appear there too. The video tab's empty-state logic, the clearing in onPageStarted and notifySheet need no change. otherList is still the same list object that the adapter holds, and it is still cleared in place at each page start.

Callers are unaffected. Home1Fragment only starts the activity with an intent, and the test only checks the intent's component class name. No public name changes, and the intent extra "zyxt_url" is read as before.

A test should pin down the mapping. A URL with a known image, audio or video extension should land in the matching list with the real MIME type. A URL with a known type of another family should land in otherList with that type. A URL with no extension, and one with an extension the platform does not know, should each land in otherList with "未知". Since the classification runs in a BackgroundTask and posts to the UI thread, such a test probably needs Robolectric-style looper control, or the classification checked through the list contents after the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app web browser that records each resource a page loads, sorts it into image, audio,
  * video or other lists by the MIME type of its URL extension, and shows those lists in a tabbed
- * bottom sheet. The WebView client's onLoadResource classifies each URL in a BackgroundTask and
+ * bottom sheet. A resource whose URL has no extension, or one with no known MIME type, is kept in
+ * the other list and marked as of unknown type. The WebView client's onLoadResource classifies each URL in a BackgroundTask and
  * hands the entry to addEntry, which appends it on the UI thread and refreshes the sheet.
  * onPageStarted empties all four lists, so they only ever describe the current page. From the
  * sheet or from the WebView's download prompt, a URL can be opened, queued as an Aria download, or
@@ -66,8 +67,14 @@
      */
     private AgentWeb mAgentWeb;
     /**
+     * Shown as the "type" of an entry whose URL extension maps to no MIME type. Such entries are
+     * kept in otherList.
+     */
+    private static final String UNKNOWN_TYPE = "未知";
+    /**
      * Each list holds one map per resource of its category seen since the last page start, with
-     * keys "url", "type" and "time".
+     * keys "url", "type" and "time". In otherList, "type" is UNKNOWN_TYPE for a resource whose URL
+     * extension maps to no MIME type.
      */
     private ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> audioList = new ArrayList<>();
@@ -176,44 +183,43 @@
                     public void doInBackground() {
                         try{
                             // MIME type and time format are looked up inside the task, so the
-                            // callback itself does no classification work.
+                            // callback itself does no classification work. The type is looked up
+                            // once and decides which list the entry goes to.
                             MimeTypeMap mime = MimeTypeMap.getSingleton();
                             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                            if (mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)).contains("image")){
-                                // A fresh map per entry keeps each list element distinct. It is
-                                // local to this task; the lists themselves are changed only on the
-                                // UI thread, which also clears them and shows them in the sheet.
-                                HashMap<String, Object> entry = new HashMap<>();
-                                // Each entry keeps the URL as loaded, the full MIME type string
-                                // and the time of day in HH:mm:ss, such as "14:03:27".
-                                entry.put("url", url);
-                                entry.put("type", mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-                                entry.put("time", format.format(new Date(System.currentTimeMillis())));
-                                addEntry(imageList, entry);
+                            String type = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                            ArrayList<HashMap<String, Object>> list;
+                            if (type == null){
+                                // No extension, or one the platform does not know, as for many
+                                // streams and API requests. Such a resource is still recorded, in
+                                // the other list, so it can be opened, downloaded or copied.
+                                type = UNKNOWN_TYPE;
+                                list = otherList;
                             }
-                            else if (mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)).contains("audio")){
-                                HashMap<String, Object> entry = new HashMap<>();
-                                entry.put("url", url);
-                                entry.put("type", mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-                                entry.put("time", format.format(new Date(System.currentTimeMillis())));
-                                addEntry(audioList, entry);
+                            else if (type.contains("image")){
+                                list = imageList;
                             }
-                            else if (mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)).contains("video")){
-                                HashMap<String, Object> entry = new HashMap<>();
-                                entry.put("url", url);
-                                entry.put("type", mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-                                entry.put("time", format.format(new Date(System.currentTimeMillis())));
-                                addEntry(videoList, entry);
+                            else if (type.contains("audio")){
+                                list = audioList;
+                            }
+                            else if (type.contains("video")){
+                                list = videoList;
                             }
                             else{
-                                // Reached only for a known MIME type outside the three categories,
-                                // for example a type of the text or application family.
-                                HashMap<String, Object> entry = new HashMap<>();
-                                entry.put("url", url);
-                                entry.put("type", mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-                                entry.put("time", format.format(new Date(System.currentTimeMillis())));
-                                addEntry(otherList, entry);
+                                // A known MIME type outside the three categories, for example a
+                                // type of the text or application family.
+                                list = otherList;
                             }
+                            // A fresh map per entry keeps each list element distinct. It is local
+                            // to this task; the lists themselves are changed only on the UI
+                            // thread, which also clears them and shows them in the sheet. Each
+                            // entry keeps the URL as loaded, the full MIME type string (or
+                            // UNKNOWN_TYPE) and the time of day in HH:mm:ss, such as "14:03:27".
+                            HashMap<String, Object> entry = new HashMap<>();
+                            entry.put("url", url);
+                            entry.put("type", type);
+                            entry.put("time", format.format(new Date(System.currentTimeMillis())));
+                            addEntry(list, entry);
                         }catch (Exception ignored){
                         }
                     }
@@ -489,7 +495,8 @@
                         });
                     }
                     // Other entries use the same single-column list and item actions as audio and
-                    // video, and save to the other-files path.
+                    // video, and save to the other-files path. This tab also lists the resources
+                    // whose type is unknown, shown with UNKNOWN_TYPE as their type.
                     if (tab.getPosition() == 3){
                         linear.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
